The SPI view shows the "interrupt driven" and "enable SPI interrupt" checkboxes independently. The interrupt checkbox stays on screen even when the driver is not interrupt driven, where it means nothing. The vectored interrupt and high priority settings are tracked, but their handlers are empty, so the page never shows or updates an interrupt priority.

The view should show the SPI interrupt checkbox only for an interrupt driven driver. It should show a priority checkbox, reflecting the stored value, only when the driver is interrupt driven and vectored interrupts are in use. Every change to any of these settings should update both controls.

The viewer pushes token values to an HTML page once the page reports it is ready. After that, each handler tagged with MCCOnChangeFunction runs when its own token changes. For checkboxes the handlers send convChkToJSON with Boolean.valueOf of the token text, so only "true", in any letter case, shows as checked. Visibility is handled by displayControlsToJSON. Today the only handlers that use it are the spiMode handler, which toggles the master-only controls and slave select, and the componentName handler.

The interrupt settings are left behind. handleOnChangeisInterruptDriven sends its checkbox state and nothing more. handleOnChangeenableSpiInterrupt sends its checkbox state and nothing more. The handlers for isVectoredInterrupt and isHighPriority contain only a placeholder comment inside the uiReadyFordata check. So the page never receives a priority value, and the enableSpiInterrupt checkbox is visible no matter how isInterruptDriven is set. If the driver is polled, enabling the SPI interrupt is meaningless, yet the user is still offered the option.

Two rules are wanted. The SPI interrupt checkbox is shown only when isInterruptDriven is set. The priority checkbox is shown only when isInterruptDriven and isVectoredInterrupt are both set. When shown, the priority checkbox reflects isHighPriority with the same "true" rule as the other checkboxes.

These rules depend on more than one token, so I do not want any single handler to decide visibility from its own token alone. If only the isInterruptDriven handler hid the priority control, a later isVectoredInterrupt change would have to redo that work with the opposite half of the information. Instead I add one private method, updateInterruptControls. It reads isInterruptDriven and isVectoredInterrupt fresh from the token store and sends both display flags. The isInterruptDriven, isVectoredInterrupt and isHighPriority handlers all call it. Because it recomputes from the store every time, the outcome does not depend on handler order. That matters in populateInitialData, where isInterruptDriven runs early, near the top, and the vectored and priority handlers run last. Whichever runs last leaves the right flags.

The spiMode handler suggests another approach: a switch over a string value with one branch per case. That fits a two-valued mode, but here the condition is a conjunction of two booleans. Writing it as nested ifs in each handler would scatter the same rule over three places. A single method with two computed booleans keeps the rule in one spot and makes it easy to read next to the comment that explains it.

The checkbox rule is currently written out as Boolean.valueOf(this.kh.cKeyValueFromTs(...)) in three handlers, and the new code needs it three more times. I add a small private helper, isTokenSet, that does exactly that and nothing else. Existing behaviour stays the same: Boolean.valueOf(null) is false, "TRUE" is true, and any other text is false. I switch the three existing checkbox handlers to use it so the rule lives in one place. Their comments are reworded, since the comment on enableSlaveSelect pointed back at the isInterruptDriven wording.

Both helpers touch kh, which is null until populateInitialData runs. The comment on the uiReadyFordata field already says kh may only be used inside that check. Every call I add sits inside an if(uiReadyFordata) block, and populateInitialData creates kh before calling any handler, so the helpers never see a null kh. I note this on the helper comments so nobody calls them from elsewhere.

isVectoredInterrupt looks like a property of the device or the interrupt setup rather than something the user edits in this view. The page has no control for it today, as far as the handlers show. So its handler does not send a checkbox of its own; it only refreshes the interrupt visibility. isHighPriority does get a checkbox, sent through convChkToJSON under its own key. Edits to it from the page come back through onDataReceived like every other control, and the controller writes them to the token store unchanged, so that path needs no change.

Here are two example states. First, isInterruptDriven is "false" and isVectoredInterrupt is "true". Today the page gets an unchecked isInterruptDriven box and an enableSpiInterrupt box in whatever state its token holds, with no visibility message, so that box stays visible. Nothing at all is sent about priority. With the new code the same state also sends a display flag of false for enableSpiInterrupt and false for isHighPriority. Second, isInterruptDriven is "TRUE", isVectoredInterrupt is "true" and isHighPriority is unset. Today nothing changes from the first case except a checked interrupt-driven box. With the new code both display flags are true, and the priority checkbox arrives unchecked, because Boolean.valueOf(null) is false.

Hiding a control does not clear its token. If a user enables the SPI interrupt and then unchecks "interrupt driven", enableSpiInterrupt stays "true" in the store, and the checkbox reappears in that state when interrupt driven is turned back on. I keep it that way on purpose. The viewer only mirrors the store and never writes it except on direct page input. Whether code generation should ignore the flag for a polled driver is the controller's concern and probably already handled there.

The page side probably needs a checkbox element keyed isHighPriority for the value and the display flag to have any effect. That still has to be checked against the view's HTML. Messages for an unknown key are most likely ignored by the page script, in which case nothing breaks before the markup exists. The enableSpiInterrupt key is already used by the existing checkbox message, so its display flag targets a control the page surely has.

No names visible to other parts of the program change. The handler signatures, their annotations and the token keys stay exactly as they are, so the framework still finds them by custom key. The class is still referenced as the viewer class of the SPI module, and createViewer is untouched. The new methods are private. The order of calls in populateInitialData stays as it is; I only add a comment there explaining why the interrupt handlers can run in any order.

A test should pin down the visibility table for the four combinations of isInterruptDriven and isVectoredInterrupt. Only both set shows the priority box, and enableSpiInterrupt follows isInterruptDriven alone. It should confirm that firing the handlers in the order populateInitialData uses, and in the reverse order, leaves the same final flags. It should check that isHighPriority values of "true", "True", "yes" and null give checked, checked, unchecked and unchecked. Finally it should check that no handler sends anything before onUIReady.

The class header comment also gains a sentence describing these interrupt rules next to the existing description of the ready sequence. The spiMode behaviour is unchanged, and anyone reading the file should see both visibility rules described in one place.

@@ -4,6 +4,9 @@
  * uiReadyFordata and runs each on-change handler once, which pushes the current token values to
  * the page. The handlers are tagged with MCCOnChangeFunction for their own token. Edits made in
  * the page come back as JSON key/value pairs and are written to the controller's token store.
+ * The SPI interrupt checkbox is shown only for an interrupt driven driver, and the priority
+ * checkbox only when the driver is interrupt driven and vectored interrupts are in use; any of
+ * the three interrupt handlers recomputes both from the token store.
  */
 package com.microchip.mcc.mcu8.modules.spi.view;
 
@@ -101,6 +104,8 @@
         handleOnChangeTMR2_PostscaledValue(getTokenManager().getCustomKeyForName("TMR2_PostscaledValue"));
         handleOnChangeTMR4_PostscaledValue(getTokenManager().getCustomKeyForName("TMR4_PostscaledValue"));
         handleOnChangeTMR6_PostscaledValue(getTokenManager().getCustomKeyForName("TMR6_PostscaledValue"));
+        // The interrupt handlers each recompute the interrupt visibility from the token store,
+        // so running them after isInterruptDriven leaves the same result as any other order.
         handleOnChangeisVectoredInterrupt(getTokenManager().getCustomKeyForName("isVectoredInterrupt"));
         handleOnChangeisHighPriority(getTokenManager().getCustomKeyForName("isHighPriority"));
         
@@ -165,6 +170,28 @@
         return dataMap;
     }
 
+    /**
+     * Reads a checkbox token: only "true", in any letter case, counts as set; null or any other
+     * text counts as cleared. Uses kh, so it may only be called inside a uiReadyFordata check.
+     */
+    private boolean isTokenSet(String cKey) {
+        return Boolean.valueOf(this.kh.cKeyValueFromTs(cKey));
+    }
+
+    /**
+     * Shows or hides the interrupt controls from the current token values. The SPI interrupt
+     * checkbox only applies to an interrupt driven driver, and the priority checkbox also needs
+     * vectored interrupts. Both flags are read fresh from the token store, so the result does not
+     * depend on which handler ran first. Uses kh, so it may only be called inside a
+     * uiReadyFordata check.
+     */
+    private void updateInterruptControls() {
+        boolean interruptDriven = isTokenSet("isInterruptDriven");
+        boolean vectored = isTokenSet("isVectoredInterrupt");
+        jjBridge.sendDataToJs(this.jjAdapter.displayControlsToJSON("enableSpiInterrupt", interruptDriven));
+        jjBridge.sendDataToJs(this.jjAdapter.displayControlsToJSON("isHighPriority", interruptDriven && vectored));
+    }
+
     // WARNING : This must match the custom token key
     @MCCOnChangeFunction(custom = "componentName")
     public void handleOnChangecomponentName(ITokenKey key) {
@@ -181,9 +208,11 @@
     @MCCOnChangeFunction(custom = "isInterruptDriven")
     public void handleOnChangeisInterruptDriven(ITokenKey key) {
         if(uiReadyFordata){
-            // Boolean.valueOf treats only "true", in any letter case, as checked; null or any
-            // other text shows unchecked.
-            jjBridge.sendDataToJs(this.jjAdapter.convChkToJSON("isInterruptDriven", Boolean.valueOf(this.kh.cKeyValueFromTs("isInterruptDriven"))));
+            // Only "true", in any letter case, shows checked; null or any other text shows
+            // unchecked.
+            jjBridge.sendDataToJs(this.jjAdapter.convChkToJSON("isInterruptDriven", isTokenSet("isInterruptDriven")));
+            // The SPI interrupt and priority checkboxes only apply to an interrupt driven driver.
+            updateInterruptControls();
         } 
     }
 
@@ -270,9 +299,8 @@
     @MCCOnChangeFunction(custom = "enableSlaveSelect")
     public void handleOnChangeenableSlaveSelect(ITokenKey key) {
         if(uiReadyFordata){
-            // Same checkbox rule as isInterruptDriven: only "true", in any letter case, shows
-            // checked.
-            jjBridge.sendDataToJs(this.jjAdapter.convChkToJSON("enableSlaveSelect", Boolean.valueOf(this.kh.cKeyValueFromTs("enableSlaveSelect"))));
+            // Only "true", in any letter case, shows checked.
+            jjBridge.sendDataToJs(this.jjAdapter.convChkToJSON("enableSlaveSelect", isTokenSet("enableSlaveSelect")));
         }
     }
     
@@ -280,8 +308,8 @@
     public void handleOnChangeenableSpiInterrupt(ITokenKey key) {
         if(uiReadyFordata){
             // The checkbox state follows the enableSpiInterrupt token and is sent each time that
-            // token changes.
-            jjBridge.sendDataToJs(this.jjAdapter.convChkToJSON("enableSpiInterrupt", Boolean.valueOf(this.kh.cKeyValueFromTs("enableSpiInterrupt"))));
+            // token changes; whether it is shown follows isInterruptDriven instead.
+            jjBridge.sendDataToJs(this.jjAdapter.convChkToJSON("enableSpiInterrupt", isTokenSet("enableSpiInterrupt")));
         }
     }
 
@@ -323,14 +351,18 @@
     @MCCOnChangeFunction(custom = "isVectoredInterrupt")
     public void handleOnChangeisVectoredInterrupt(ITokenKey key) {
         if(uiReadyFordata) {
-        // modify GUI here
+            // Not a control of its own; it only decides whether the priority checkbox is shown.
+            updateInterruptControls();
         }
     }
 
     @MCCOnChangeFunction(custom = "isHighPriority")
     public void handleOnChangeisHighPriority(ITokenKey key) {
         if(uiReadyFordata) {
-        // modify GUI here
+            // Only "true", in any letter case, shows checked. Its visibility is refreshed with
+            // the rest of the interrupt controls.
+            jjBridge.sendDataToJs(this.jjAdapter.convChkToJSON("isHighPriority", isTokenSet("isHighPriority")));
+            updateInterruptControls();
         }
     }
 
